The course order list can show rows that don't belong to the selected tab. If the user switches tabs, refreshes or loads more while an earlier list request is still running, whichever answer arrives last is applied. It is read against the current page and state, not the ones it was requested for. So a slow answer for the previous tab can replace the new tab's rows. Load-more also moves the page forward before the answer arrives, so a failed request permanently skips that page. The list should only show the answer to the newest request, and a page should count as loaded only once it has arrived.

Today every list load goes through getOrder, which sends studentId, pageNumber and status under the fixed request code 1001. In onSucess, the 1001 branch reads the page and state from the fields as they are when the answer arrives. It does not use the values the request was sent with. pageNumber == 1 means replace the rows, any other value means append. Nothing ties an answer to the request that produced it, so two list requests in flight at once cannot be told apart.

Three places can start a new request while another is still running: the tab listener sets status and pageNumber = 1 and reloads, onRefresh resets to page 1, and onLoadMore does pageNumber++ first and only then calls getOrder. The 1002 branch of onSucess and onActivityResult also reset to page 1 and reload. A fast user, or a slow network, easily gets two of these overlapping.

Here is a concrete case. The user is on 全部 with two pages shown and scrolls, so load-more sets pageNumber to 3 and requests page 3 with status -1. Before that answers, they tap 待支付: status becomes 0, pageNumber becomes 1, and a second request goes out. Suppose the 待支付 answer comes back first. Its rows replace the list. Then the 全部 page-3 answer arrives, also under 1001. Since pageNumber is 1, it goes down the setNewData path, and the 待支付 tab now shows page 3 of every state. If the answers arrive in the other order, the damage is smaller but still wrong: the old rows flash under the new tab before being replaced.

The second weakness is the early increment in onLoadMore. With two pages shown, load-more makes pageNumber 3 and sends the request. If that request fails, nothing in this class undoes the increment. The next load-more asks for page 4, and page 3 is never shown. The empty-page case has a milder form of the same drift: pageNumber stays raised past a page that held nothing.

The fix needs each list answer to be matched to its request. The only information onSucess gets besides the body is the request code. This class already relies on callBack handing the code it was given back to onSucess: it sends 1001 and 1002 and branches on them. So I number list requests instead of reusing 1001. Each new list request takes LIST_REQUEST_BASE plus a running serial, and the code of the newest one is kept in latestListCode. An answer whose code is at or above the base but not equal to latestListCode belongs to a superseded request and is dropped after super.onSucess. The base is 10000, which is well clear of 1002, so the action branch keeps working unchanged.

I considered letting only one list request run at a time and queueing the next. That needs a reliable "this request ended" signal for list requests specifically. onFinish carries no request code and probably runs for the 1002 actions as well, so an in-flight flag cleared there could be cleared by the wrong request, and a flag cleared only on success would stay stuck after a failure. Letting the newest request win needs no such signal, and it matches what the user wants: the last tab they tapped, or the last refresh they pulled.

For the paging drift, I separate what was asked for from what is shown. loadList records requestedPage and requestedStatus next to latestListCode when it sends. shownStatus and loadedPage describe the rows the adapter actually holds, and they change only when an answer is applied. A first page sets shownStatus to the requested status and loadedPage to 1. A non-empty later page sets loadedPage to the requested page. Load-more now asks for loadedPage + 1. In the failure example, loadedPage stays 2 and the next load-more asks for page 3 again instead of 4. The pageNumber field goes away, and with it every "pageNumber = 1" before a reload. getOrder keeps its name and simply loads page 1 of the current status.

Load-more still needs one guard. After a tab switch, status already holds the new state, but the adapter still shows the old tab's rows until the new first page lands. A load-more in that window would ask for page loadedPage + 1 of the new state and append it to the old state's rows. It would also supersede the pending first page, so that answer would be dropped. When shownStatus differs from status, onLoadMore therefore only stops the load-more indicator and returns. shownStatus starts at Integer.MIN_VALUE, a value no tab sends, so load-more does nothing before the first answer arrives either. One edge follows from this: if the new tab's first page fails, load-more stays refused until a refresh succeeds. That seems right, because the rows on screen do not belong to that tab anyway.

A refresh or tab switch always supersedes a running load-more, which is the intent. A load-more started while a page-1 reload for the same state is pending (for example after a 1002 action) supersedes that reload. The page-1 answer is then dropped, and the appended page lands on rows of the same state. At worst that gives a duplicate or shifted row, never rows from another tab, and the next refresh clears it up.

The empty-later-page branch keeps its early return, so loadMoreEnd is called and loadMoreComplete and RefreshUtils.noEmpty are skipped as before. loadedPage is not advanced there. disableLoadMoreIfNotFullPage still follows setNewData only on a first page. The 1002 answer still reloads from page 1, and onActivityResult keeps its condition on 1001 and 1002. Those codes are activity-result codes and have nothing to do with the network codes.

onFinish probably still runs once per finished request, including a dropped stale one. A superseded answer can therefore stop the refresh or load-more indicator slightly before the newest answer lands. That is cosmetic and was already the case, since onFinish stops both indicators without knowing which request ended. I keep it and adjust its comment to say so. The file header and the field comments describe pageNumber and the fixed 1001 list code, so they are rewritten to match.

Callers are unaffected. MeFragment still opens the screen with only the "id" extra, nothing public is renamed, and the request sent to the server still carries studentId, a page number and status, as before. Only the local request code differs.

A test should pin down a few cases. With two list requests outstanding and answers delivered in reverse order, only the later request's rows end up in the adapter. After a failed load-more from two pages, the next load-more requests page 3. Load-more right after a tab switch sends nothing until that tab's first page is applied. A 1002 answer still triggers a page-1 reload of the current tab.

@@ -1,11 +1,14 @@
 /*
  * Shows one child's course orders in a paged list filtered by a state tab, and lets the user
- * cancel, pay, confirm, evaluate or open each order. Every load goes through getOrder, which sends
- * the current studentId, pageNumber and status, and the answer arrives in onSucess under request
- * code 1001. A tab change, a pull to refresh and any finished action set pageNumber back to 1,
- * while load-more adds one. Order actions confirmed on the server answer under 1002, and screens
- * opened for a result come back through onActivityResult; both paths reload from page 1.
- * OrderAdapter calls back into this class through OrderCallBack for each row action.
+ * cancel, pay, confirm, evaluate or open each order. Every list load goes through loadList, which
+ * sends the current studentId, the wanted page and status under a fresh request code from
+ * LIST_REQUEST_BASE up; only the answer to the newest such request is applied in onSucess, so a
+ * slow answer for an old tab or page cannot overwrite newer rows. A tab change, a pull to refresh
+ * and any finished action reload page 1, while load-more asks for the page after the last one
+ * shown and counts it only once it has arrived. Order actions confirmed on the server answer
+ * under 1002, and screens opened for a result come back through onActivityResult; both paths
+ * reload from page 1. OrderAdapter calls back into this class through OrderCallBack for each row
+ * action.
  */
 package com.drametor.edutohomeapp.ui.activity.me;
 
@@ -56,11 +59,28 @@
      */
     private List<String> title = Arrays.asList("全部", "待支付", "待开始", "进行中", "待评价", "已完成");
     /**
-     * pageNumber counts from 1 and only load-more raises it. status -1 asks for every state;
-     * otherwise it is the selected tab's position minus one, so the tab 待开始 at position 2 sends
-     * status 1.
-     */
-    private int pageNumber = 1, status = -1;
+     * status -1 asks for every state; otherwise it is the selected tab's position minus one, so
+     * the tab 待开始 at position 2 sends status 1. It changes as soon as a tab is selected, before
+     * that tab's rows have arrived.
+     */
+    private int status = -1;
+    /**
+     * The state and number of pages of the rows the adapter holds now. They change only when a
+     * list answer is applied, so a request that fails or is superseded leaves them as they were.
+     * shownStatus starts at a value no tab sends, which means nothing has been shown yet.
+     */
+    private int shownStatus = Integer.MIN_VALUE, loadedPage = 0;
+    /**
+     * The page and state the newest list request asked for, and the request code it was sent
+     * with. Only the answer carrying latestListCode is applied; older answers are dropped.
+     */
+    private int requestedPage = 1, requestedStatus = -1, latestListCode = 0;
+    /**
+     * List requests are numbered from LIST_REQUEST_BASE up, one fresh code each, so they never
+     * collide with 1002, the code of the order actions.
+     */
+    private static final int LIST_REQUEST_BASE = 10000;
+    private int listSerial = 0;
     private int studentId;
 
     @Override
@@ -96,10 +116,10 @@
         tabOrder.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Switching tabs starts the new filter from page 1. Reselecting the current tab
+                // Switching tabs starts the new filter from page 1, and any answer still on its
+                // way for the previous tab is dropped when it arrives. Reselecting the current tab
                 // reloads nothing, because onTabReselected is empty.
                 status = tab.getPosition() - 1;
-                pageNumber = 1;
                 getOrder();
             }
 
@@ -115,38 +135,57 @@
         });
     }
 
+    /**
+     * Asks for one page of the current status. Page 1 replaces the rows when it arrives, a later
+     * page is appended. The request supersedes every list request still in flight.
+     */
+    private void loadList(int page) {
+        listSerial++;
+        latestListCode = LIST_REQUEST_BASE + listSerial;
+        requestedPage = page;
+        requestedStatus = status;
+        callBack(HttpCent.getOrder(studentId, page, status), false, false, latestListCode);
+    }
+
     private void getOrder() {
-        // Every list request uses code 1001, so onSucess can tell it apart from the order actions,
-        // which use 1002.
-        callBack(HttpCent.getOrder(studentId, pageNumber, status), false, false, 1001);
+        // A reload always starts again from page 1 of the current status.
+        loadList(1);
     }
 
     @Override
     public void onSucess(Object result, int requestCode) {
         super.onSucess(result, requestCode);
-        if (requestCode == 1001) {
+        if (requestCode >= LIST_REQUEST_BASE) {
+            // An answer to a list request that a newer one has replaced belongs to a page or state
+            // the screen no longer wants, so it is dropped.
+            if (requestCode != latestListCode) {
+                return;
+            }
             List<Order> list = JSONObject.parseObject(result.toString(), OrderResponse.class).getRecords();
-            // Page 1 replaces the rows, so a tab switch or refresh never mixes states.
+            // The answer is read against the page and state it was requested for. Page 1
+            // replaces the rows, so a tab switch or refresh never mixes states.
             // disableLoadMoreIfNotFullPage stops load-more when the first page does not fill the
             // list.
-            if (pageNumber == 1) {
+            if (requestedPage == 1) {
                 adapter.setNewData(list);
                 adapter.disableLoadMoreIfNotFullPage(lvOrder);
+                shownStatus = requestedStatus;
+                loadedPage = 1;
             } else {
-                // An empty later page ends load-more, and returning here skips loadMoreComplete
-                // and the RefreshUtils.noEmpty call.
+                // An empty later page ends load-more without counting as loaded, and returning
+                // here skips loadMoreComplete and the RefreshUtils.noEmpty call.
                 if (list == null || list.size() == 0) {
                     adapter.loadMoreEnd();
                     return;
                 } else {
                     adapter.addData(list);
+                    loadedPage = requestedPage;
                 }
             }
             adapter.loadMoreComplete();
             RefreshUtils.noEmpty(adapter, lvOrder);
         } else if (requestCode == 1002) {
             // A cancelled or completed order: reload from page 1.
-            pageNumber = 1;
             getOrder();
         }
     }
@@ -217,30 +256,36 @@
         // Back from the details (which set no result) the list is reloaded whatever was done
         // there; back from paying or evaluating, only when it was done.
         if (requestCode == 1001 || resultCode == RESULT_OK && requestCode == 1002) {
-            pageNumber = 1;
             getOrder();
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The next page is requested with the same status, and onSucess appends it or ends
-        // load-more when it comes back empty.
-        pageNumber++;
-        getOrder();
+        // Nothing is appended while the rows on screen belong to another state than the selected
+        // tab: that tab's first page is still on its way (or failed), and a later page of it
+        // would land on the old rows.
+        if (shownStatus != status) {
+            swipeOrder.finishLoadMore(true);
+            return;
+        }
+        // The page after the last one shown is requested with the same status. A failed request
+        // leaves loadedPage alone, so the next load-more asks for the same page again, and
+        // onSucess appends it or ends load-more when it comes back empty.
+        loadList(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNumber = 1;
         getOrder();
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
-        // Both indicators are stopped because the same getOrder request serves pull-to-refresh,
-        // load-more and reloads, and which one was running is not tracked.
+        // Both indicators are stopped because list requests serve pull-to-refresh, load-more and
+        // reloads alike, and which one was running is not tracked. A superseded answer that
+        // onSucess drops stops them too.
         swipeOrder.finishLoadMore(true);
         swipeOrder.finishRefresh(true);
     }
